The callback tests only ever pretend to be one WeChat version, yet users return from whichever version they have installed. Cover the login and pay callbacks with a cancelled response from an older WeChat too, so that dependence on a single version number gets noticed.

The helper that builds the callback Intent fixes sdkVersion at 0x27000D41 in a local variable, so every response a test builds through it claims to come from that one version. The number is not decoration: the comments there say it goes into both the version extra and the checksum, and that changing one of those extras alone makes the SDK's check fail. A callback that works only for this number would still satisfy the tests.

I want the version to be something a test can choose, while tests that don't care keep the short call. A three-argument form of fromWeChat takes sdkVersion as a parameter, and the two-argument form passes 0x27000D41 to it, so existing calls build the same Intent as before. The alternative is to take the finished Intent in the test and overwrite its version extra, but then the checksum would still belong to the old number and the SDK would turn the Intent away. Passing the value in before the checksum is computed keeps the two equal, which is what the existing comment asks for.

For the new case I use 0x26060000, which is lower than the usual number. Today a cancelled PayResp can only be wrapped with 0x27000D41; with the parameter, the same response can carry 0x26060000, and the test expects the activity to be finishing and the toast 取消支付 to appear. The two-argument call with that response still yields 0x27000D41.

One test covers both activities, since each receives its own Intent and either could go wrong alone. I choose the cancel code because its toast on the pay side is already pinned just above, and the login side has a cancel message of its own, 您取消了登录. Checking the toast matters as much as isFinishing: an activity that closes without handling the response would pass the first check but not the second. I expect the SDK to accept any version whose checksum matches, though that should be confirmed by running the test.

@@ -50,11 +50,32 @@
         waitForToast("取消支付");
     }
 
+    @Test
+    public void callbacksAcceptAnOlderWeChat() {
+        int olderVersion = 0x26060000;
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(launch(WXEntryActivity.class,
+                fromWeChat(WXEntryActivity.class, login, olderVersion)).isFinishing());
+        waitForToast("您取消了登录");
+
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        assertTrue(launch(WXPayEntryActivity.class,
+                fromWeChat(WXPayEntryActivity.class, pay, olderVersion)).isFinishing());
+        waitForToast("取消支付");
+    }
+
     /**
      * The Intent WeChat starts the callback with: the response's bundle plus the token, sender and
      * checksum extras the SDK's handleIntent checks.
      */
     private static Intent fromWeChat(Class<? extends Activity> activity, BaseResp resp) {
+        return fromWeChat(activity, resp, 0x27000D41);
+    }
+
+    /** The same Intent, as a WeChat with the given sdkVersion sends it. */
+    private static Intent fromWeChat(Class<? extends Activity> activity, BaseResp resp, int sdkVersion) {
         Bundle bundle = new Bundle();
         // This writes the response's fields, errCode among them, into the bundle that becomes the
         // Intent's extras.
@@ -62,7 +83,6 @@
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         // The same value goes into both the sdkVersion extra and the checksum below, so the two
         // must stay equal.
-        int sdkVersion = 0x27000D41;
         // The checksum comes from the same content, version and package that the extras carry.
         // Changing any one of those extras alone makes the SDK's check fail.
         return new Intent(RuntimeEnvironment.getApplication(), activity).putExtras(bundle)
